Cached ads ignore sound settings and the host lifecycle. Every ad is created muted, and nothing can change that afterwards. When the host pauses, playing ads are left alone. The resume, pause and config-change callbacks do nothing at all.

JavaScript should be able to choose whether ads play with sound. It should do this globally through a config change and per ad at load time, using a `muted` flag. Ads created later should follow the current choice. While the host is paused, every cached ad should be silenced, and the chosen state should come back on resume. Without this, the page cannot offer sound-on ads, and audio can keep playing in the background.

Today the manager keeps a map from video URL to `AdHandler`. `cacheAd` fills it, `showAdController` reads it, and `reportAdClosed` and `release` empty it. The only audio decision is in `createAdController`, which calls `controller.setMute(true)` unconditionally. `onResume`, `onPause` and `onConfigChanged` come from `AdLifecycleListener` but have empty bodies. As a result, a cached ad is muted from birth, nothing on the JS side can unmute it, and nothing on the host side touches it when the page goes to the background. The muting is hard-coded, and the lifecycle hooks that exist to carry this kind of state are unused.

The outcome I want has three sources of truth that combine into one effective value per ad. The first is a global preference set by JS through `onConfigChanged`. The second is an optional per-ad preference passed with `loadAd`. The third is whether the host is paused. The effective value is "paused, or else the per-ad preference if given, or else the global one". Pause always wins, because background audio is the thing to prevent.

To remember the per-ad preference, the map needs more than the bare handler. I will make the value a small private static holder, `AdEntry`, with the final `handler` and a nullable `Boolean mutedOverride`; null means "follow the global setting". A parallel `Map<String, Boolean>` would also work, but it would need to be kept in step at every removal. `reportAdClosed` removes by key and `release` clears, and with one map those paths stay correct without touching them. `containsKey` and `remove` work the same regardless of the value type, so the close report and its payload are unaffected.

The global preference defaults to `true`, so an untouched page behaves exactly as it does now: every cached ad is created with `setMute(true)`. This matters because current callers pass no mute flag at all. After the change they must still get muted ads, and they do, because `readMuted` returns null when the key is absent and the fallback is `globalMuted`, which is true.

For the flag itself I read a top-level `muted` key from the params object. In `loadAd` this is the same params object that carries the ad JSON. In `onConfigChanged` it is the config object. JS bridges are loose about types, so the parser accepts a JSON boolean, the strings "true" and "false" (case-insensitive, trimmed), and numbers, where non-zero means muted. Anything else, such as an arbitrary string or a nested object, counts as "not specified" rather than being guessed into a value. An unrecognised config change therefore leaves the global state alone, and an unrecognised load flag leaves the ad following the global state.

`applyMute(AdEntry)` computes the effective value and pushes it to the handler, and a companion method applies it to every cached entry. `onPause` sets `paused` and re-applies to all entries. `onResume` clears `paused` and re-applies. `onConfigChanged` updates `globalMuted` when a flag is present and re-applies. A global change deliberately does not wipe per-ad overrides: if JS explicitly asked for one ad to be unmuted, a later page-wide toggle should not silently undo that. The override can be changed again by loading the same ad with a different flag.

That leads to `cacheAd`'s early return for an already-cached URL. Currently a second load of the same URL is a no-op. I keep it a no-op for creating handlers, so no duplicate `OverseasReporterFactory.create` happens. However, if the repeated load carries a mute flag, I store it as the new override and apply it to the existing handler. Without this, the per-ad flag would only work on the very first load, which would be surprising. A repeated load without a flag still does nothing.

When a new entry is created, `createAdController` receives the effective mute value as an extra parameter instead of hard-coding `true`. If the host happens to be paused while JS loads an ad, the ad is born muted and picks up its real preference on resume. `createAdController` is private, so adding a parameter affects no other class.

In `showAdController` I re-apply the effective mute right before `show()`. Between load and show the global setting or the pause state may have changed. The handler was already updated when that happened, but applying once more at show time keeps the displayed state correct even if a handler ignored an earlier call while not yet showing. The branch for models without video info creates a throwaway controller that is never cached. I leave that path as it is, because it has never been muted or tracked, and changing its audio would be a separate behaviour change. The task speaks of cached ads only.

`release` clears the map as before and also resets `paused` to false and `globalMuted` to true. A manager that is reused after release then starts from the same defaults as a fresh one.

Take a load whose params hold the ad object and `muted: false`. Today the handler gets `setMute(true)` and stays muted forever. With the new code, `readMuted` returns `Boolean.FALSE`, the effective value is false, and the handler is created with `setMute(false)`. A following `onPause` calls `setMute(true)` on it, and `onResume` calls `setMute(false)` again. In a second case, a load arrives with no flag and then `onConfigChanged` receives `muted: "false"`. Today the ad stays muted. Now the string is parsed to false, `globalMuted` becomes false, and the ad, which has no override, gets `setMute(false)`. Sending `muted: "maybe"` changes nothing in either version.

A test should pin down several things. With no flags anywhere, every created handler receives `setMute(true)`, as today. A per-ad `false` survives a global `true` change. Pause forces mute on every entry regardless of overrides, and resume restores each entry's own value. A repeated load with a flag updates the existing handler without creating a second one. Malformed values leave state untouched. Finally, after `closeAd` removes an entry, pause and resume no longer call into its handler, since the entry is gone from the map.

I also update the class comment so it no longer claims the manager only handles creation, caching, showing and closing. The old comment on the map said the value was `AdHandler`, which would become false, so I correct it. The creation comment in `cacheAd` now says the handler is initialised from the current mute state.

@@ -21,15 +21,25 @@
 
 /**
  * AD 生命周期管理器
- * 管理所有广告的创建、缓存、展示和关闭
+ * 管理所有广告的创建、缓存、展示、关闭及静音状态
+ * 静音状态由 JS 配置、单个广告参数和宿主生命周期共同决定
  */
 public class JsAdManager implements AdLifecycleListener {
 
     private final JsEventSender eventSender;
     private final AdModel adModel;  // 主广告 model（fallback用）
 
-    // 广告实体缓存：key = URL, value = AdHandler
-    private final Map<String, AdHandler> adEntries = new HashMap<>();
+    // JS 参数中的静音开关字段
+    private static final String KEY_MUTED = "muted";
+
+    // 广告实体缓存：key = URL, value = AdEntry（AdHandler 及其静音覆盖）
+    private final Map<String, AdEntry> adEntries = new HashMap<>();
+
+    // 全局静音设置（默认静音，与原有行为一致）
+    private boolean globalMuted = true;
+
+    // 宿主是否处于暂停状态，暂停时所有广告强制静音
+    private boolean paused = false;
 
     private JsAdManager(JsEventSender eventSender, AdModel adModel) {
         this.eventSender = eventSender;
@@ -94,21 +104,30 @@
             return;
         }
 
+        Boolean mutedOverride = readMuted(params);
         AdModel adModel1 = buildAdModel(jsAdJson, groupId);
-        cacheAd(context, adModel1, jsAdJson, adType, withAdView);
+        cacheAd(context, adModel1, jsAdJson, adType, withAdView, mutedOverride);
     }
 
     /**
      * 缓存广告
-     */
-    private void cacheAd(Context context, AdModel adModel1, JSONObject jsAd, int format, boolean withAdView) {
+     * mutedOverride 为 null 时跟随全局静音设置
+     */
+    private void cacheAd(Context context, AdModel adModel1, JSONObject jsAd, int format, boolean withAdView,
+                         Boolean mutedOverride) {
         if (context == null || adModel1 == null || adModel1.getVideoInfo() == null || jsAd == null || eventSender == null) {
             return;
         }
 
-        // 检查是否已存在
-        AdHandler existingEntry = adEntries.get(adModel1.getVideoInfo().getUrl());
+        String url = adModel1.getVideoInfo().getUrl();
+
+        // 检查是否已存在：已缓存时不重复创建，只更新静音覆盖
+        AdEntry existingEntry = adEntries.get(url);
         if (existingEntry != null) {
+            if (mutedOverride != null) {
+                existingEntry.mutedOverride = mutedOverride;
+                applyMute(existingEntry);
+            }
             return;
         }
 
@@ -117,9 +136,10 @@
             return;
         }
 
-        // 创建并缓存 AdHandler
-        AdHandler newEntry = createAdController(context, adModel1, jsAd, adFormat, withAdView);
-        adEntries.put(adModel1.getVideoInfo().getUrl(), newEntry);
+        // 创建并缓存 AdHandler，按当前静音状态初始化
+        boolean muted = paused || (mutedOverride != null ? mutedOverride : globalMuted);
+        AdHandler handler = createAdController(context, adModel1, jsAd, adFormat, withAdView, muted);
+        adEntries.put(url, new AdEntry(handler, mutedOverride));
     }
 
     @Override
@@ -150,9 +170,11 @@
             AdHandler controller = OverseasReporterFactory.create(context, adModel1, showId);
             controller.show();
         } else {
-            AdHandler controller = adEntries.get(adModel1.getVideoInfo().getUrl());
-            if (controller != null) {
-                controller.show();
+            AdEntry entry = adEntries.get(adModel1.getVideoInfo().getUrl());
+            if (entry != null && entry.handler != null) {
+                // 展示前同步一次当前静音状态
+                applyMute(entry);
+                entry.handler.show();
             }
         }
 
@@ -203,19 +225,35 @@
 
     @Override
     public void onResume() {
+        // 恢复各广告自身的静音设置
+        paused = false;
+        applyMuteToAll();
     }
 
     @Override
     public void onPause() {
+        // 宿主进入后台时强制静音，避免后台播放声音
+        paused = true;
+        applyMuteToAll();
     }
 
     @Override
     public void onConfigChanged(JSONObject params) {
+        Boolean muted = readMuted(params);
+        if (muted == null) {
+            return;
+        }
+
+        // 更新全局静音设置，不影响单个广告的静音覆盖
+        globalMuted = muted;
+        applyMuteToAll();
     }
 
     @Override
     public void release() {
         adEntries.clear();
+        paused = false;
+        globalMuted = true;
     }
 
     /**
@@ -225,9 +263,76 @@
                                            @NonNull AdModel adModel,
                                            @NonNull JSONObject adObj,
                                            @NonNull String isSkipTime,
-                                           boolean isSkipNowTime) {
+                                           boolean isSkipNowTime,
+                                           boolean muted) {
         AdHandler controller = OverseasReporterFactory.create(context, adModel, isSkipTime);
-        controller.setMute(true);
+        controller.setMute(muted);
         return controller;
     }
+
+    /**
+     * 将当前生效的静音状态同步到单个广告
+     */
+    private void applyMute(AdEntry entry) {
+        if (entry == null || entry.handler == null) {
+            return;
+        }
+        entry.handler.setMute(paused || entry.isMuted(globalMuted));
+    }
+
+    /**
+     * 将当前生效的静音状态同步到所有缓存广告
+     */
+    private void applyMuteToAll() {
+        for (AdEntry entry : adEntries.values()) {
+            applyMute(entry);
+        }
+    }
+
+    /**
+     * 从 JS 参数中读取静音开关
+     * 支持 boolean、"true"/"false" 字符串及数字（非 0 为静音），无法识别时返回 null
+     */
+    private static Boolean readMuted(JSONObject params) {
+        if (params == null || !params.has(KEY_MUTED)) {
+            return null;
+        }
+
+        Object value = params.opt(KEY_MUTED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return null;
+    }
+
+    /**
+     * 缓存的广告实体及其静音覆盖
+     */
+    private static final class AdEntry {
+        final AdHandler handler;
+        // 单个广告的静音覆盖，null 表示跟随全局设置
+        Boolean mutedOverride;
+
+        AdEntry(AdHandler handler, Boolean mutedOverride) {
+            this.handler = handler;
+            this.mutedOverride = mutedOverride;
+        }
+
+        boolean isMuted(boolean globalMuted) {
+            return mutedOverride != null ? mutedOverride : globalMuted;
+        }
+    }
 }
